Check and submit runs always write their JSON reports to a check-sql-output folder beside the class path directory. The user cannot choose another place, and when that directory cannot be found the run stops with status 1. That is awkward when the tool sits in a read-only or shared folder.

Add a -reportDir option naming the folder that receives the reports, still with one subfolder per input, created when needed. With it, the class path directory must not be needed. A value naming an existing non-folder should end the run with status 1. A missing or blank option keeps today's location.

The report location is currently settled by the installation, not by the person running the tool. BASE_PATH_URL is whatever the class loader returns for the empty resource name, main takes the parent of that directory as basePath, and outputCheckStats appends SQL_OUTPUT_PATH and the input name to it. Apart from the input name, nothing on the command line takes part in that, so the only way to move the check-sql-output folder is to change the class path directory.

There is a second consequence in the same block. When BASE_PATH_URL is null, main logs "Get base path failed" and exits with status 1. The comment there also says that any URL other than a file: one throws and ends in status 1. So a run can fail before it looks at its input, purely because no default report location can be derived. A user who could name a folder would have no reason to hit either failure.

The natural shape is one option that replaces the derived base. I call it -reportDir, and it takes one argument. The Options object comes from CheckSqlArgsOptions.get(), and addOption returns the same Options, so I can chain the new option onto it where OPTIONS is initialised. The parser and the usage text both work from that constant, so I expect the option to appear in the help without further work. I still have to check that CheckSqlArgsOptions defines nothing under the same name.

I considered leaving the base lookup as it is and only overriding the path inside outputCheckStats. That would be smaller, but the lookup would still run first, and a missing class path directory would still stop a run that has been told where to write. The decision therefore belongs at the lookup, with the option examined before BASE_PATH_URL is touched at all.

That gives a helper, resolveBasePath, which returns the folder holding one report folder per input. With a usable -reportDir it returns the canonical form of that value. Otherwise it returns the canonical parent of the class path directory with check-sql-output appended, or null when there is no URL. main keeps its existing error message and exit for the null case. I keep the name basePath for the result, so whatever receives it needs no renaming.

This shifts the meaning of basePath slightly: the check-sql-output segment now belongs to the default base instead of being added by outputCheckStats. I prefer that to adding the segment below a folder the user picked, because someone who asks for /var/reports expects the reports there and not one level further down. The input name stays as a subfolder in both cases, so two inputs with different names sent to one folder do not overwrite each other's three files. The Javadoc on outputCheckStats and on BASE_PATH_URL has to say this.

Take the input /data/jobs with classes in /opt/tool/classes. Today basePath is /opt/tool and file-stats.json goes to /opt/tool/check-sql-output/jobs/file-stats.json. Afterwards, without the option, basePath is /opt/tool/check-sql-output and the file lands at exactly the same path. With -reportDir /var/reports, basePath is /var/reports and the file goes to /var/reports/jobs/file-stats.json, with sql-stats.json and check-stats.json beside it.

A relative value follows the usual rule for File: from the working directory /work, -reportDir build/reports becomes /work/build/reports, and the reports for the same input end up in /work/build/reports/jobs. An empty or blank value, which a wrapper script easily produces from an unset variable, counts as no option and leads to the default location. Without that test an empty string would silently turn into the working directory.

If the value names an existing regular file, no report can ever be written below it. I want that found before any work is done, so resolveBasePath logs the path and exits with status 1. A folder that does not exist yet is fine. I do not create it at this point, because the lookup happens in main without any test of the mode, and a convert run, which the option is not meant for, should not leave an empty folder behind.

Creation happens in outputCheckStats instead, just before the first report. FileUtils.writeToFile probably creates parent folders already, since the default location has to come into being somehow, but I have not confirmed how many levels it handles. Files.createDirectories settles it for a nested path and accepts a folder that already exists. If it fails, it throws an IOException, which goes to the same catch as a failed write. The weakness that remains is a folder that cannot be created, which only comes to light when the reports are due.

Existing callers should notice nothing. DLIMConvertSqlMain passes main either null or an argument array it has built, and the existing tests call it with -m convert plus options such as -script and -tag. None of those involve the new name. The toURI conversion keeps its behaviour too: URISyntaxException is a checked exception, so the helper declares it along with IOException and lets main's handlers deal with both, which is why the import is needed.

A test should pin down the default path first, then a run with -reportDir pointing at a nested folder that does not exist, expecting all three JSON files under the input's name. A blank value should give the default location, and a regular file as the value should give exit status 1. The most telling case is a launch where the empty resource name resolves to nothing: it must still fail without the option and get past the lookup with it.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,14 @@
 
     private static final int CLI_PRINT_WIDTH = 110;
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckSqlMain.class);
-    private static final Options OPTIONS = CheckSqlArgsOptions.get();
+    private static final String REPORT_DIR_OPTION = "reportDir";
+    private static final Options OPTIONS = CheckSqlArgsOptions.get().addOption(REPORT_DIR_OPTION, true,
+            "folder for the reports of check and submit mode, "
+                    + "default: check-sql-output beside the class path directory");
     private static final String CLI_USAGE_SUBMIT = "check-sql [options] <sql script file>";
     /**
-     * The class loader resolves this for the empty resource name, a directory on the class path,
-     * and main takes that directory's parent as the base for reports.
+     * The class loader resolves this for the empty resource name, a directory on the class path.
+     * Without -reportDir the reports go to check-sql-output in that directory's parent.
      */
     private static final URL BASE_PATH_URL = CheckSqlMain.class.getClassLoader().getResource("");
 
@@ -79,12 +84,8 @@
                 printHelp();
                 System.exit(1);
             }
-            String basePath = null;
-            if (BASE_PATH_URL != null) {
-                // toURI followed by new File only works for a file: URL. Any other form throws,
-                // and the generic handler turns that into exit status 1.
-                basePath = new File(BASE_PATH_URL.toURI()).getParentFile().getCanonicalPath();
-            } else {
+            String basePath = resolveBasePath(cmd);
+            if (basePath == null) {
                 LOGGER.error("Get base path failed");
                 System.exit(1);
             }
@@ -262,6 +263,34 @@
         }
     }
 
+    /**
+     * Finds the folder that holds one report folder per input. This is the -reportDir value when
+     * one is given, and check-sql-output beside the class path directory otherwise. Returns null
+     * when there is neither an option value nor a class path directory.
+     */
+    private static String resolveBasePath(CommandLine cmd) throws IOException, URISyntaxException {
+        String reportDir = cmd.getOptionValue(REPORT_DIR_OPTION);
+        // A blank value counts as a missing option.
+        if (StringUtils.isNotBlank(reportDir)) {
+            File dir = new File(reportDir);
+            // A missing folder is created only when the reports are written, so that a mode
+            // without reports leaves no empty folder behind.
+            if (dir.exists() && !dir.isDirectory()) {
+                LOGGER.error("The report path is not a folder. path: " + reportDir);
+                System.exit(1);
+            }
+            return dir.getCanonicalPath();
+        }
+
+        if (BASE_PATH_URL == null) {
+            return null;
+        }
+        // toURI followed by new File only works for a file: URL. Any other form throws,
+        // and the generic handler in main turns that into exit status 1.
+        String parentPath = new File(BASE_PATH_URL.toURI()).getParentFile().getCanonicalPath();
+        return parentPath + File.separator + SQL_OUTPUT_PATH;
+    }
+
     private static CommandLine initArgs(String[] args) throws ParseException {
         CommandLineParser parser = new DefaultParser();
         return parser.parse(OPTIONS, args);
@@ -308,8 +337,10 @@
     }
 
     /**
-     * Writes three reports under basePath/check-sql-output/<input name>/. For input /data/jobs and
-     * base /opt/tool, file-stats.json goes to /opt/tool/check-sql-output/jobs/file-stats.json.
+     * Writes three reports under basePath/<input name>/ and creates that folder when needed. For
+     * input /data/jobs and base /opt/tool/check-sql-output, file-stats.json goes to
+     * /opt/tool/check-sql-output/jobs/file-stats.json. With -reportDir /var/reports it goes to
+     * /var/reports/jobs/file-stats.json.
      */
     private static void outputCheckStats(String inputPath, String basePath) {
 
@@ -336,9 +367,10 @@
             }
 
             File file = new File(inputPath);
-            String inputName = file.getName();
-            FileUtils.writeToFile(JsonUtils.objToString(FILE_STATS), basePath + File.separator + SQL_OUTPUT_PATH + File.separator + inputName + File.separator +"file-stats.json");
-            FileUtils.writeToFile(JsonUtils.objToString(SQL_STATS), basePath + File.separator + SQL_OUTPUT_PATH + File.separator + inputName + File.separator +"sql-stats.json");
+            String reportPath = basePath + File.separator + file.getName();
+            Files.createDirectories(new File(reportPath).toPath());
+            FileUtils.writeToFile(JsonUtils.objToString(FILE_STATS), reportPath + File.separator + "file-stats.json");
+            FileUtils.writeToFile(JsonUtils.objToString(SQL_STATS), reportPath + File.separator + "sql-stats.json");
 
             CheckStats checkStats = new CheckStats();
             checkStats.setInputPath(inputPath);
@@ -349,7 +381,7 @@
             checkStats.setSqlFile(sqlFile);
             checkStats.setPassFile(passFile);
             checkStats.setPassSql(passSql);
-            FileUtils.writeToFile(JsonUtils.objToString(checkStats), basePath + File.separator + SQL_OUTPUT_PATH + File.separator + inputName + File.separator +"check-stats.json");
+            FileUtils.writeToFile(JsonUtils.objToString(checkStats), reportPath + File.separator + "check-stats.json");
 
 
         } catch (IOException e) {
